When a location search fails, nothing tells the screen. RecentLocationsCache ignores the error, so observers keep the results of an earlier search, or have no results at all, and cannot distinguish a failure from a slow query. Let callers observe the failure of the most recent search, including its message, even when the error arrives without any text. Starting another search should clear the failure, and an older search that fails late must not be reported against a newer one. Search results and existing calls should behave as they do today.

The callback passed by searchLocations handles the two outcomes very differently. On success it posts a list to liveLocations, falling back to an empty ArrayList when there are no items. On failure, onError has an empty body, so the error string is discarded. The comment above it says that observers keep their previous results, which is reasonable for the list, but it also means that a failed search leaves no trace that an observer could react to.

Take a search for "ber" that succeeds, followed by one for "berl" that fails with the message "timeout". Today the observers of observeLocations receive the list for "ber" and then nothing more. The user has typed "berl", the screen still holds places for "ber", and no signal says that the second query is over. If the very first search fails, observers receive no value at all, which looks exactly like a query that is still running.

I want the failure on a separate LiveData and not mixed into the existing one. Posting an empty list from onError would be shorter, but an empty list already means that the query succeeded and brought no places, so it would confuse the two cases and wipe results that observers keep today. Changing the element type of observeLocations to some result wrapper would break LocationRepository, which returns that LiveData as LiveData<ArrayList<Place>>. A second stream of type String? leaves that contract alone, and it matches the way the class already publishes results.

The value needs a clear meaning. Null means that the latest search has not failed, and any other string means that it has. Since onError takes a nullable String, passing a null error straight through would make a failure without text look like no failure, so I turn it into an empty string. With the example above, observers of the new stream get null when the search for "berl" starts and "timeout" when it fails. If the error is null instead, they get "". An observer therefore has to test for null, not for blank text, and the comment on the accessor should say so.

LiveData replays its last value to each new observer, so an old failure would linger unless something resets it. I clear it at the start of searchLocations, before the query is executed. I use postValue for the reset as well as for the error, because both then go through the same queue and keep their order, and searchLocations gains no main-thread requirement. If the error is posted before the main thread has delivered the null, the observer may see only the error, which is still the correct final state.

Overlapping searches need care, since a search box probably starts a new query while the previous one is still in flight. If "ber" fails after "berl" has started, its message must not appear as the failure of "berl". Each call therefore creates its own marker object and stores it in a volatile field, and onError publishes only if its marker is still the stored one. I prefer an object compared by identity to a counter, because one assignment is enough and no increment has to be atomic. A small window remains if a new search starts between the comparison and the post, but closing it would take a lock, which seems excessive for a message on a screen.

I deliberately leave onSuccess alone. A late success from an older search still replaces the results, exactly as it does now, and filtering those would change what current observers receive. The signature of searchLocations also stays the same, so the call in LocationRepository that passes a keyword and countryId is unaffected. That class will probably want to forward the new stream later, but nothing forces it to.

A test should make the query fail with "timeout" and check that the message arrives while the earlier list remains the current value of observeLocations. It should also check that a null error yields "", that starting another search brings the value back to null, and that an error from the first of two overlapping searches is ignored while an error from the second is published.

@@ -3,7 +3,8 @@
  * stored as JSON objects joined by a separator, and search results from a location query,
  * published through LiveData. The stored list loads in the constructor and again whenever
  * loadLocations is called; searchLocations never touches it. Search results reach observers only
- * when the query succeeds.
+ * when the query succeeds. When the latest search fails, its message is published through a
+ * LiveData of its own, and the results stay as they were.
  */
 package app.search.locations
 
@@ -28,6 +29,19 @@
      * Latest search results; postValue lets the success callback publish them from any thread.
      */
     private val liveLocations: MutableLiveData<ArrayList<Place>> = MutableLiveData()
+
+    /**
+     * Message of the latest search if it failed, null if it has not failed.
+     */
+    private val liveSearchError: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Marks the search started last, so that a late error of an older search can be told apart.
+     * Volatile because the callback may run on another thread.
+     */
+    @Volatile
+    private var latestSearch: Any? = null
+
     private val locations = arrayListOf<Place>()
     private val pendingLocations = arrayListOf<Place>()
 
@@ -41,6 +55,15 @@
 
     fun observeLocations(): LiveData<ArrayList<Place>> {
         return liveLocations
+    }
+
+    /**
+     * Publishes the failure of the latest search. Null means that it has not failed; any other
+     * value means that it has, and the text is empty when the error came without a message.
+     * Starting a new search resets the value to null.
+     */
+    fun observeSearchError(): LiveData<String?> {
+        return liveSearchError
     }
 
     /**
@@ -86,6 +109,11 @@
     }
 
     fun searchLocations(context: Context, term: String, parentId: Int?) {
+
+        // A new search makes the failure of the previous one obsolete.
+        val search = Any()
+        latestSearch = search
+        liveSearchError.postValue(null)
 
         val builder = LocationListQuery.builder()
         // The parent filter is set only when an id is given.
@@ -134,8 +162,14 @@
                         liveLocations.postValue(places ?: ArrayList())
                     }
 
-                    // Errors post nothing, so observers keep their previous results.
+                    // Errors leave liveLocations alone, so observers keep their previous results.
+                    // Only the latest search reports its failure.
                     override fun onError(error: String?) {
+
+                        if (search === latestSearch) {
+                            // null stands for "not failed", so a missing message becomes empty
+                            liveSearchError.postValue(error ?: "")
+                        }
                     }
 
                     override fun onToken(token: String?) {
